The widget update service keeps its offline retry records forever and stops itself too eagerly. A widget that once waited for the network gets refetched on every later reconnect, even after it has been drawn. Repeated connectivity broadcasts resend the same step more than once. When any update finishes on the latest start id, the whole service stops, and a widget that is still waiting for the network loses its retry.

Pending work should be tracked per widget until that widget is drawn or has really failed. Each waiting step should be replayed exactly once per reconnect. A fetch that fails because the connection dropped should be retried. The service should stop only when no widget still has work outstanding.

Today every piece of bookkeeping lives in mWidgetDataList. getWidgetData appends an entry on demand, and nothing ever removes one. The class comment says this outright: the receiver replays every recorded widget on each reconnect. keepUpdateState writes msgWhat and startId when the handler finds the device offline. The connectivity receiver then loops over the whole list and sends Message.obtain(null, msgWhat, widgetId, startId) for each entry. It does not check whether that step is still outstanding.

Three problems follow from that.

First, a widget that recovered is never forgotten. Suppose widget 42 was recorded offline with msgWhat 1 and startId 3, and is later drawn. Its entry still holds msgWhat 1 and startId 3, so every later reconnect fetches it over the network again. If the recorded step was MSG_DRAW_WIDGET, the replay redraws from the old jsonResponse and stamps the current time as the pubdate.

Second, msgWhat is not cleared when a step is replayed. Two connectivity broadcasts during one reconnect therefore send the same step twice, which starts two fetch chains for one widget.

Third, stopping is tied to the finishing start rather than to the remaining work. updateWidget, the failure branches in getRemoteData and the empty-menuUrl branch all call stopSelf(startId). Take widget 42 waiting offline on start 3 while widget 43's start 4 completes because the network came back before the broadcast arrived. Then stopSelf(4) hits the latest id and the service stops. onDestroy unregisters the receiver and widget 42's retry is lost. The null-intent and invalid-id paths in onStartCommand have the same effect whenever they hold the latest id.

I want the list to mean "widgets with an update outstanding" instead of "widgets ever seen".

startUpdate registers or takes over the widget's entry before it posts MSG_GET_REMOTE_DATA. It sets startId to the new start, clears msgWhat and drops any old jsonResponse, so a newer start supersedes whatever an older one left behind.

A new finishUpdate removes the entry once the widget is drawn, or once its fetch has failed while the network is up. It then calls a stopIfIdle helper. That helper calls stopSelf with the most recent start id, kept in a new mLastStartId field set at the top of onStartCommand, but only when the list is empty. Stopping with the latest id ends every earlier start too, which matches what stopSelf(startId) already did for the last widget. The two early-return paths in onStartCommand go through stopIfIdle as well, so a bad intent can no longer end a service that still has widgets waiting. For the simple case of one widget and one start, the behaviour is the same as before: the widget is drawn and the service stops with that start's id.

Superseded work needs one rule, which I call "current". An entry belongs to a start only while its startId equals that start. A new findCurrentWidgetData returns null otherwise, and also when the widget has no entry at all.

The handler checks this before anything else and drops messages of superseded or finished starts. This is what keeps keepUpdateState from overwriting a newer start's startId with an old one. The teaser callback checks it before storing jsonResponse, so a late result from an older fetch cannot clobber the newer start's state. finishUpdate removes an entry only when it is current. If an older start completes after a newer one took over, the newer one keeps the entry and the service keeps running.

I considered leaving entries in place and only resetting msgWhat to zero after success. But then the list could never tell whether the service is idle. Every widget ever seen would linger, and getWidgetData would keep creating entries with startId 0 from the callbacks. Removing the entry is what lets "empty list" mean "safe to stop".

I also considered a separate pending flag next to msgWhat. msgWhat already carries the information, so I give the value 0 a name, MSG_NONE, and make it the field's explicit default.

The replay loop moves out of the anonymous receiver into retryPendingUpdates. It skips entries whose msgWhat is MSG_NONE. For the others it copies msgWhat, resets the field to MSG_NONE, and only then sends the message. A second broadcast during the same reconnect finds nothing to resend. If the network drops again before the handler gets to the message, the handler records the step once more, because it still checks connectivity after the currency check. The loop only sends messages and does not touch the list, so iterating while sending is safe.

Fetch failures change too. Today both failure branches restore the pubdate and stop. A new failUpdate still restores the pubdate text. If isNetworkConnected reports offline at that moment, it records MSG_GET_REMOTE_DATA through keepUpdateState so the next reconnect restarts the whole menu-then-teasers chain. Only a failure while online counts as final and goes to finishUpdate. When the start is no longer current, failUpdate does nothing at all, so it neither resets the newer start's loading text nor touches its entry.

The empty-menuUrl branch becomes finishUpdate as well. Without a URL there is nothing to wait for, and the entry created in startUpdate must not keep the service alive.

A few comments become false and need mending: the class comments on the message codes, mWidgetDataList and WidgetData; getWidgetData's note about msgWhat 0 reaching the base handler; the comment on the old startId >= 0 block at the end of updateWidget; and the comment in onStartCommand that names stopSelf(startId). The "Every message is checked first" wording in the handler also has to change, because the currency check now comes first.

getWidgetData keeps its create-on-demand contract but now reuses findWidgetData. The redundant empty-list branch goes, which means the "add widget data" log now also fires for the first entry. Nothing outside the class touches these members. WIDGET_ID and the public surface stay as they are, so the remote views service and the provider keep working unchanged.

A test should pin down the following cases:
- Two widgets, one recorded offline: the other finishing does not stop the service, and a connectivity broadcast replays the waiting widget exactly once even when it arrives twice.
- After a successful draw, a further broadcast sends nothing.
- A teaser fetch that returns null while offline leaves a MSG_GET_REMOTE_DATA entry behind instead of stopping.
- A draw message carrying an older start id than the widget's entry is ignored.

@@ -61,19 +61,25 @@
         "de.talsanor.sportschau.android.widget.WIDGET_ID";
 
     /**
-     * Handler message codes; a code is also stored in WidgetData.msgWhat so the receiver can
-     * replay that step.
-     */
+     * Handler message codes; a code other than MSG_NONE is stored in WidgetData.msgWhat while
+     * that step waits for the network, so the receiver can replay it once.
+     */
+    static final int MSG_NONE = 0;
     static final int MSG_GET_REMOTE_DATA = 1;
     static final int MSG_DRAW_WIDGET = 2;
 
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
-     * One entry per widget id, created on demand by getWidgetData; no code here removes entries,
-     * so the receiver replays every recorded widget on each reconnect.
+     * One entry per widget whose update is still outstanding. startUpdate creates or takes over
+     * the entry, and finishUpdate removes it once the widget is drawn or its fetch has failed for
+     * good. The service stops only when this list is empty.
      */
     private List<WidgetData> mWidgetDataList = new ArrayList<>();
+    /**
+     * Most recent start id passed to onStartCommand; stopping with it ends every earlier start.
+     */
+    private int mLastStartId = 0;
     private Handler mHandler = null;
     /**
      * Shared by all widgets and reread on every startUpdate, so the most recent start decides
@@ -82,15 +88,16 @@
     private String menuUrl;
 
     /**
-     * jsonResponse carries teaser JSON from the fetch callback to updateWidget; startId and
-     * msgWhat hold the step to resend after reconnecting.
+     * jsonResponse carries teaser JSON from the fetch callback to updateWidget; startId is the
+     * latest start for the widget, and msgWhat is the step waiting for the network, or MSG_NONE
+     * while nothing waits.
      */
     private static class WidgetData
     {
         int widgetId = 0;
         String jsonResponse = null;
         int startId;
-        int msgWhat;
+        int msgWhat = MSG_NONE;
     }
 
     public WidgetUpdateService()
@@ -102,7 +109,15 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Every message is checked first. When offline, the step is recorded, the "loading"
+            // Messages of a start that a newer start for the same widget has superseded, or of
+            // an update that has already finished, are dropped.
+            if (findCurrentWidgetData(msg.arg1, msg.arg2) == null)
+            {
+                Log.d(TAG, "drop stale message widgetId:" + msg.arg1 + ", startId:" + msg.arg2
+                    + ", what=" + msg.what);
+                return;
+            }
+            // Every current message is then checked. When offline, the step is recorded, the "loading"
             // text is replaced by the last saved time, and the message is dropped until the
             // receiver resends it.
             if (!isNetworkConnected(getApplicationContext()))
@@ -126,30 +141,49 @@
     }
 
     /**
-     * Linear search by id that appends a new entry when none matches. An entry created outside
-     * keepUpdateState has msgWhat 0, which a replay passes to the base handler.
+     * Linear search by id; returns null when the widget has no outstanding update.
+     */
+    @Nullable
+    private WidgetData findWidgetData(int widgetId)
+    {
+        for (WidgetData widgetData : mWidgetDataList)
+        {
+            if (widgetData.widgetId == widgetId)
+            {
+                return widgetData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widget's entry only while it still belongs to the given start. A newer start
+     * for the same widget supersedes older ones, and a finished update has no entry at all.
+     */
+    @Nullable
+    private WidgetData findCurrentWidgetData(int widgetId, int startId)
+    {
+        WidgetData widgetData = findWidgetData(widgetId);
+        if (widgetData == null || widgetData.startId != startId)
+        {
+            return null;
+        }
+        return widgetData;
+    }
+
+    /**
+     * Returns the widget's entry and appends a new one, with nothing waiting, when none matches.
      */
     private WidgetData getWidgetData(int widgetId)
     {
-        if (mWidgetDataList.isEmpty())
-        {
-            WidgetData widgetData = new WidgetData();
+        WidgetData widgetData = findWidgetData(widgetId);
+        if (widgetData == null)
+        {
+            Log.d(TAG, "add widget data " + widgetId);
+            widgetData = new WidgetData();
             widgetData.widgetId = widgetId;
             mWidgetDataList.add(widgetData);
-            return widgetData;
-        }
-
-        for (WidgetData widgetData : mWidgetDataList)
-        {
-            if (widgetData.widgetId == widgetId)
-            {
-                return widgetData;
-            }
-        }
-        Log.d(TAG, "add widget data " + widgetId);
-        WidgetData widgetData = new WidgetData();
-        widgetData.widgetId = widgetId;
-        mWidgetDataList.add(widgetData);
+        }
         return widgetData;
     }
 
@@ -178,22 +212,37 @@
             public void onReceive(Context context, Intent intent)
             {
                 Log.d(TAG, "on Receive from broadcast receiver");
-                // Resends each recorded step with the same arguments as the original: arg1 is the
-                // widget id and arg2 is the start id.
                 if (isNetworkConnected(getApplicationContext()))
                 {
-                    for (WidgetData widgetData : mWidgetDataList)
-                    {
-                        Log.d(TAG, "retry widgetId:" + widgetData.widgetId +
-                            ", startId=" + widgetData.startId + ", what=" + widgetData.msgWhat);
-                        mHandler.sendMessage(Message.obtain(null,
-                            widgetData.msgWhat, widgetData.widgetId, widgetData.startId));
-                    }
+                    retryPendingUpdates();
                 }
             }
         };
         // Registered for the service's whole lifetime and unregistered in onDestroy.
         registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Resends each step that waits for the network with the same arguments as the original: arg1
+     * is the widget id and arg2 is the widget's latest start id. The waiting mark is cleared
+     * before sending, so a second connectivity broadcast does not send the same step again; if
+     * the network drops before the message is handled, the handler records it once more.
+     */
+    private void retryPendingUpdates()
+    {
+        for (WidgetData widgetData : mWidgetDataList)
+        {
+            if (widgetData.msgWhat == MSG_NONE)
+            {
+                continue;
+            }
+            Log.d(TAG, "retry widgetId:" + widgetData.widgetId +
+                ", startId=" + widgetData.startId + ", what=" + widgetData.msgWhat);
+            int msgWhat = widgetData.msgWhat;
+            widgetData.msgWhat = MSG_NONE;
+            mHandler.sendMessage(Message.obtain(null,
+                msgWhat, widgetData.widgetId, widgetData.startId));
+        }
     }
 
     private void startForeground()
@@ -243,10 +292,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        mLastStartId = startId;
+        // The early returns below stop the service only when no other widget still waits.
         if (intent == null)
         {
             Log.e(TAG, "intent is null onStartCommand");
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
@@ -263,12 +314,12 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
         {
             Log.e(TAG, "INVALID APP WIDGET ID");
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         startUpdate(appWidgetId, startId);
-        // If the process dies before stopSelf(startId), the system redelivers this intent and the
-        // update starts again.
+        // If the process dies before the service stops itself, the system redelivers this intent
+        // and the update starts again.
         return START_REDELIVER_INTENT;
     }
 
@@ -316,6 +367,13 @@
             .getSharedPreferences("de.talsanor.sportschau.android.widget.PREFERENCES", Context.MODE_PRIVATE);
         // The empty default marks an unconfigured menu URL, which getRemoteData checks.
         menuUrl = preferences.getString("menuUrl", "");
+        // The entry marks the widget's update as outstanding until finishUpdate removes it. A
+        // newer start for the same widget takes the entry over, so steps of older starts are
+        // dropped from here on.
+        WidgetData widgetData = getWidgetData(appWidgetId);
+        widgetData.startId = startId;
+        widgetData.msgWhat = MSG_NONE;
+        widgetData.jsonResponse = null;
         // Posting the request, rather than calling getRemoteData directly, runs it through the
         // handler's network check.
         mHandler.sendMessage(Message.obtain(null, MSG_GET_REMOTE_DATA, appWidgetId, startId));
@@ -333,22 +391,77 @@
         widgetData.msgWhat = msgWhat;
     }
 
+    /**
+     * Ends the widget's outstanding update when it still belongs to this start. The entry, with
+     * any teaser JSON it holds, is dropped, and the service stops if no other widget waits.
+     */
+    private void finishUpdate(int widgetId, int startId)
+    {
+        WidgetData widgetData = findCurrentWidgetData(widgetId, startId);
+        if (widgetData != null)
+        {
+            Log.d(TAG, "finish update widget=" + widgetId + ", startId=" + startId);
+            mWidgetDataList.remove(widgetData);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops with the most recent start id, which ends every earlier start as well, but only once
+     * no widget has an outstanding update. A widget still waiting for the network keeps the
+     * service and its connectivity receiver alive.
+     */
+    private void stopIfIdle()
+    {
+        if (mWidgetDataList.isEmpty())
+        {
+            Log.d(TAG, "stopSelf startId=" + mLastStartId);
+            stopSelf(mLastStartId);
+        }
+        else
+        {
+            Log.d(TAG, "keep running, pending widgets=" + mWidgetDataList.size());
+        }
+    }
+
+    /**
+     * A failed fetch restores the previous time text. While offline the failure most likely comes
+     * from the lost connection, so the fetch is recorded for the next reconnect instead of ending
+     * the update. A superseded start leaves the newer one alone.
+     */
+    private void failUpdate(int widgetId, int startId)
+    {
+        if (findCurrentWidgetData(widgetId, startId) == null)
+        {
+            Log.d(TAG, "ignore failure of superseded start widget=" + widgetId
+                + ", startId=" + startId);
+            return;
+        }
+        resetPubdate(widgetId);
+        if (!isNetworkConnected(getApplicationContext()))
+        {
+            keepUpdateState(MSG_GET_REMOTE_DATA, widgetId, startId);
+            return;
+        }
+        finishUpdate(widgetId, startId);
+    }
+
     private void getRemoteData(final int widgetId, final int startId)
     {
         Log.d(TAG, "get widget=" + widgetId);
 
-        // With no stored menu URL, nothing is fetched and this start ends here.
+        // With no stored menu URL, nothing is fetched and this widget's update ends here.
         if ("".equals(menuUrl))
         {
-            stopSelf(startId);
+            finishUpdate(widgetId, startId);
             return;
         }
 
         hideHint(widgetId);
 
         // Two chained requests: the menu JSON yields the main category URL, which returns the
-        // teaser JSON. A failure at either stage restores the previous time text and stops this
-        // start id.
+        // teaser JSON. A failure at either stage restores the previous time text and either
+        // waits for the next reconnect or ends the widget's update.
         new GetHttpsServerAsyncTask(menuUrl, new AsyncCallback()
         {
             @Override
@@ -357,8 +470,7 @@
                 if (jsonMenu == null || jsonMenu.length() <= 0)
                 {
                     Log.e(TAG, "Error getting/parsing menu json");
-                    resetPubdate(widgetId);
-                    stopSelf(startId);
+                    failUpdate(widgetId, startId);
                 }
                 else
                 {
@@ -372,15 +484,20 @@
                             if (jsonTeasers == null || jsonTeasers.length() <= 0)
                             {
                                 Log.e(TAG, "json result string is null or zero");
-                                resetPubdate(widgetId);
-                                stopSelf(startId);
+                                failUpdate(widgetId, startId);
                             }
                             else
                             {
+                                WidgetData widgetData = findCurrentWidgetData(widgetId, startId);
+                                if (widgetData == null)
+                                {
+                                    Log.d(TAG, "drop superseded teasers widget=" + widgetId
+                                        + ", startId=" + startId);
+                                    return;
+                                }
                                 // The response is stored before posting, because updateWidget
                                 // reads it from the widget's entry and the handler checks the
                                 // network again first.
-                                WidgetData widgetData = getWidgetData(widgetId);
                                 widgetData.jsonResponse = jsonTeasers;
                                 WidgetUpdateService.this
                                     .mHandler.sendMessage(Message.obtain(null, MSG_DRAW_WIDGET,
@@ -461,13 +578,8 @@
             widgetManager.updateAppWidget(widgetId, views);
         }
 
-        // Start ids from the system are positive, so every real start ends here; a stored startId
-        // of 0 from a fresh entry does too.
-        if (startId >= 0)
-        {
-            Log.d(TAG, "stopSelf startId=" + startId);
-            stopSelf(startId);
-        }
+        // Drawing completes the widget's update; the service stops once no other widget waits.
+        finishUpdate(widgetId, startId);
     }
 
     /**
